Tapping the mobile control on Google Play can show the "unblock Google Play" warning even when the tap did not actually unblock it on mobile. The warning is decided from the state before the toggle runs, which assumes the toggle always flips the flag. It should appear only when this tap really moved Play from blocked to unblocked on mobile. A warning about something that did not happen is misleading.

Today the click handler decides on the warning before anything changes. The toast fires when the package is com.android.vending, `app.blockedMobile` is true, and `isUseVpnByPackage` reports the downloads provider with 0 and 2. Only after that does `AppListAdapter.toggleMobileBlock(owner, app, true)` run. So the handler predicts the result instead of looking at it. It assumes that a blocked app always ends up unblocked. That holds only if `toggleMobileBlock` always inverts `blockedMobile`. Its extra `true` argument and its returned full-refresh flag suggest it applies rules of its own. It probably can leave the flag as it was or settle it differently. In that case the user is told they just unblocked Google Play when they did not.

The fix is to stop guessing and compare the states. I keep the old value of `blockedMobile` in a local just before the toggle. Then I show the warning only when it was true and `app.blockedMobile` is now false. That is exactly "this tap unblocked Play on mobile". Simply checking `!app.blockedMobile` after the toggle is not enough. It would also fire when Play was already unblocked and stayed so. Keeping the pre-toggle test alone is today's behaviour. The toast block moves below the refresh/patch section, just ahead of the VPN reconnect. So it also appears after the row has been redrawn with the new icons, and the message matches what is on screen.

Walking through two cases shows the difference. First, Play is blocked on mobile, the downloads provider check returns true, and the toggle leaves `blockedMobile` false. The old and new code both show the toast. Second, the same starting point, but the toggle leaves `blockedMobile` true. The old code shows the toast anyway. The new code compares true with true and stays silent. When Play starts unblocked, neither version warns, because `wasBlockedMobile` is false.

The downloads-provider query now runs after the toggle rather than before. The toggle is for the tapped app, so it probably does not change the downloads provider's stored flags. That still has to be checked if `toggleMobileBlock` with `true` turns out to touch related packages. The enabled check at the top, the full-refresh logic, the row patching and the reconnect condition all stay as they are. The toast text and its formatting with the downloads provider's name are also unchanged. The old comment that said the toast depends on the app being "currently blocked" becomes false. I rewrite it to describe the blocked-to-unblocked transition.

A test should pin down three cases, each with a stubbed downloads-provider check returning true. The toast shows when Play goes from blocked to unblocked. It stays hidden when the toggle leaves Play blocked. It stays hidden when Play starts unblocked. A fourth case should confirm that no other package ever triggers the toast.

@@ -39,17 +39,9 @@
     public void onClick(View v) {
         if (!owner.activity.appsListView.isEnabled())
             return;
-        // The warning toast appears only when the app is com.android.vending, it is currently
-        // blocked on mobile, and isUseVpnByPackage returns true for the downloads provider with 0
-        // and 2; the toggle goes ahead either way.
-        if (app.packageName.equals("com.android.vending") && app.blockedMobile &&
-                owner.activity.appDatabase.isUseVpnByPackage("com.android.providers.downloads", 0, 2)) {
-            // The downloads provider's display name fills the placeholder in the warning string.
-            String downloadName = NetworkUtils.getApplicationName(owner.activity.context, "com.android.providers.downloads");
-            Toast.makeText(owner.activity.context,
-                    String.format(owner.activity.context.getResources().getString(R.string.warning_unblock_google_play), downloadName),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // Remember the mobile state before the toggle so the warning below can tell whether this
+        // tap really unblocked the app on mobile.
+        boolean wasBlockedMobile = app.blockedMobile;
         boolean fullRefresh = AppListAdapter.toggleMobileBlock(owner, app, true);
         // refreshGroupFlags is placed first so it still runs when the toggle has already asked for
         // a full refresh; with the operands reversed, || would skip it.
@@ -79,6 +71,17 @@
                 holder.mobileIcon.setSelected(true);
             }
         }
+        // The warning toast appears only when the app is com.android.vending, this tap has taken it
+        // from blocked to unblocked on mobile, and isUseVpnByPackage returns true for the downloads
+        // provider with 0 and 2.
+        if (app.packageName.equals("com.android.vending") && wasBlockedMobile && !app.blockedMobile &&
+                owner.activity.appDatabase.isUseVpnByPackage("com.android.providers.downloads", 0, 2)) {
+            // The downloads provider's display name fills the placeholder in the warning string.
+            String downloadName = NetworkUtils.getApplicationName(owner.activity.context, "com.android.providers.downloads");
+            Toast.makeText(owner.activity.context,
+                    String.format(owner.activity.context.getResources().getString(R.string.warning_unblock_google_play), downloadName),
+                    Toast.LENGTH_SHORT).show();
+        }
         // Reconnect VPN
         if (owner.activity.preferences.getVpnStatus() == 1 &&
                 owner.activity.preferences.getNetworkType() != 1) {
